Buttons and rows styled through StyleUtils look the same whether they are enabled or disabled. The state background only knows a pressed colour and a normal colour, so a disabled login button still shows its normal fill and gives the user no sign that it cannot be tapped. We want to give a view its own colour for the disabled state, with the same corner radius and border as its other shapes. It should switch automatically when the view is enabled or disabled. Existing pressed, normal and both-colour calls must look exactly as they do now.

Today every view has a small `Style` record holding a radius, a border width and colour, and two nullable colours, `pressed` and `normal`. Each setter fills the record through `styleOf` and then calls `apply`. That method builds a `StateListDrawable` with up to two entries: a `state_pressed` entry if a pressed colour exists, and an empty wildcard entry if a normal colour exists. If neither colour is set it returns early and leaves the background alone.

The missing piece is the disabled state. A `StateListDrawable` walks its entries in order and uses the first whose state spec matches the view's current state set. A disabled view has no `state_pressed`, so it falls through to the empty wildcard and draws the normal shape. The helper has no way to express "look different when `setEnabled(false)` is called". Callers that want a greyed-out button would have to swap backgrounds by hand, and the next setter call would then throw that work away by rebuilding the background from the record.

The natural place for the option is `setStateBackground`, which already chooses a colour slot by its `kind` argument. The existing kinds are 1, 2 and 4, which read like bit values, so the disabled kind becomes 8 in a new private constant next to the others. I considered a separate public method, but the kind argument is the program's established way of choosing a state, and callers already pass it as a literal. A fourth kind fits that habit without widening the class's surface.

The storage side is one more nullable `Integer disabled` in `Style`. It uses the same null-means-unset convention as `pressed` and `normal`, so `apply` can test it the same way. The early return in `apply` has to count it too. Otherwise a view that has only a disabled colour would never get a background.

The ordering in `apply` matters most. The disabled entry uses the spec `{-android.R.attr.state_enabled}`, a negative state that matches whenever the view is not enabled. It has to come before the pressed entry and the wildcard. A disabled view can still report `state_pressed` in some situations, for example while a touch that began before disabling is still held. With pressed first, that touch would briefly show the pressed colour on a view that does nothing. So the order becomes disabled, then pressed, then normal. The comment on the pressed entry that explains "first match wins" needs to mention the disabled entry too.

All the new lines use only what the file already has. `android.R.attr.state_enabled` lives in the same `android.R.attr` class as `state_pressed`, which is already referenced by its full name. `shape(...)` already builds a `GradientDrawable` from a colour and the style. No import changes.

Next is the behaviour of the existing kinds. The `else` branch covers "any kind other than 1 or 2" and sets both pressed and normal. Once 8 has its own branch, that sentence becomes false for 8, so the javadoc has to list the exception. I am deliberately not making the `else` branch also fill `disabled`. The `STATE_ALL` caller in the dialog view passes 4 and today gets a two-entry state list. Leaving the branch alone keeps that call producing exactly the same drawable. A view that wants a disabled look asks for it explicitly. The constant's doc comment currently says kind 4 means "every state". That is now misleading, so the comment should describe it as both pressed and normal, and name the disabled kind separately.

A worked example for kind 8 with a grey colour. Under the present code, 8 falls into the `else` branch, so `pressed` and `normal` both become grey. The button is grey whether pressed, released, enabled or disabled, and any previously set normal colour is overwritten. Under the new code, only `disabled` becomes grey. The normal and pressed colours set earlier stay, and the state list gains a leading `{-state_enabled}` entry. The view is grey only while disabled.

A second example is the login button in the welcome screen. It receives kind 1 with the login colour and kind 2 with `bkgCl`. Before and after, `apply` builds a pressed entry and a wildcard entry in that order, and no disabled entry exists because `disabled` stays null. That call site gets the same background as today. Adding a kind 8 call there later would insert the disabled entry first and leave the other two untouched.

There are two edge cases. With a disabled colour but no normal colour, an enabled view matches no entry and draws nothing, and with pressed also unset it stays bare until a normal colour arrives. That matches how a pressed-only record behaves today, so I keep it instead of inventing a fallback. Changing radius or border after setting a disabled colour rebuilds all entries through `shape`, so the disabled shape follows the same radius and stroke. The comment in `shape` says radius and border are "shared by both colours' shapes", which needs to say all colours' shapes now. The header comment listing what the record keeps needs the disabled colour as well.

Nothing here changes how `styleOf` or the weak map work, and `setCompoundDrawable` is unrelated and stays as it is.

A test on a device or under a framework that implements `StateListDrawable` should pin down a few things. After kind 1, 2 and 8 calls, a disabled view's current drawable is the disabled colour. The disabled colour also wins when the state set holds both pressed and not-enabled. Re-enabling the view returns to the normal colour. A test should also check that kind 4 alone still leaves `disabled` unset and yields a background with only the pressed and wildcard entries, and that kind 8 no longer touches the normal or pressed colours.

@@ -1,5 +1,5 @@
 /*
- * Keeps a per-view record of corner radius, border and pressed and normal colours, and rebuilds
+ * Keeps a per-view record of corner radius, border and pressed, normal and disabled colours, and rebuilds
  * the view's background after every setter as a state list of rounded shapes. Each setter goes
  * through styleOf, which creates the record on first use, so apply always finds one. Until a
  * colour is set, apply leaves the existing background untouched.
@@ -19,15 +19,20 @@
  * every change rebuilds its background.
  */
 public final class StyleUtils {
-    /** Kinds of setStateBackground: the pressed colour, the normal colour, or every state. */
+    /**
+     * Kinds of setStateBackground: the pressed colour, the normal colour, both of them, or the
+     * colour shown while the view is disabled.
+     */
     private static final int STATE_PRESSED = 1;
     private static final int STATE_NORMAL = 2;
     private static final int STATE_ALL = 4;
+    private static final int STATE_DISABLED = 8;
 
     private static final class Style {
         float radius;
         Integer pressed;
         Integer normal;
+        Integer disabled;
         int borderWidth;
         int borderColor;
     }
@@ -52,8 +57,9 @@
     }
 
     /**
-     * Any kind other than 1 or 2, not only STATE_ALL, sets both colours; for example kind 4 with
-     * red makes pressed and normal red.
+     * Kind 8 sets only the colour used while the view is disabled. Any other kind than 1, 2 or 8,
+     * not only STATE_ALL, sets both the pressed and the normal colour and leaves the disabled one
+     * as it is; for example kind 4 with red makes pressed and normal red.
      */
     public static void setStateBackground(View view, int color, int kind) {
         Style style = styleOf(view);
@@ -61,6 +67,8 @@
             style.pressed = color;
         } else if (kind == STATE_NORMAL) {
             style.normal = color;
+        } else if (kind == STATE_DISABLED) {
+            style.disabled = color;
         } else {
             style.pressed = color;
             style.normal = color;
@@ -70,14 +78,19 @@
 
     private static void apply(View view) {
         Style style = styles.get(view);
-        if (style.normal == null && style.pressed == null) {
+        if (style.normal == null && style.pressed == null && style.disabled == null) {
             return;
         }
         StateListDrawable states = new StateListDrawable();
+        if (style.disabled != null) {
+            // Disabled comes first so that a disabled view never shows the pressed or normal
+            // shape, even while a touch still marks it as pressed.
+            states.addState(new int[] {-android.R.attr.state_enabled}, shape(style.disabled, style));
+        }
         if (style.pressed != null) {
             // Pressed is added before the empty wildcard state because a state list uses the first
             // entry that matches; the other way round, the normal shape would also win while
-            // pressed.
+            // pressed. Only the disabled entry goes ahead of it.
             states.addState(new int[] {android.R.attr.state_pressed}, shape(style.pressed, style));
         }
         if (style.normal != null) {
@@ -90,7 +103,7 @@
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(color);
         shape.setCornerRadius(style.radius);
-        // Radius and border are shared by both colours' shapes; a width of 0 or less draws no
+        // Radius and border are shared by all colours' shapes; a width of 0 or less draws no
         // stroke.
         if (style.borderWidth > 0) {
             shape.setStroke(style.borderWidth, style.borderColor);
